The layout test constructs every self-inflating view once for each layout its source names, even though each construction does the same work and inflates the same layout. Each view should be built once per source, with every named layout still reported as today.

For each source file, the test loops over every R.layout name found in it and calls check once per name. When the owner is a concrete top-level View, check ignores the layout argument and constructs the view, and the view inflates its own layout. The comment in check even notes that the view "is built once for each layout its source names". A view whose source mentions three layouts, through included rows, alternate layouts or a name in a comment, is therefore built and inflated three times. Each build runs the same constructor, so two of the three are wasted. Construction under Robolectric with the app theme is the costliest step in the scan, and the test does it for every layout that a concrete top-level view's source names.

I can't simply drop the per-layout loop for views, because the failure list has one line per layout, like "layout (owner): cause", and that report should stay the same. So the loop remembers the first outcome. It resolves the class once, decides with the same test check uses (assignable to View, not abstract, no enclosing class) whether the owner builds itself, and then calls check. If the owner builds itself, later layouts skip check. They rethrow the stored throwable if the first build failed, and otherwise continue. The catch records the throwable only for a self-built owner and only the first time, so a rethrow does not overwrite it. The root-cause walk then yields the same text for every layout.

Non-view owners, abstract views and nested views keep going through check for every layout, since each of those really inflates a different layout. If Class.forName fails, selfBuilt stays false, so the lookup is retried and reported per layout exactly as before. The comment in check that promises one build per layout must now say the caller builds it only for the first layout.

Take a view source naming R.layout.a, R.layout.b and R.layout.c whose constructor throws an InflateException caused by a missing attribute. Today the constructor runs three times and the test produces three failure lines with that cause. With the change it runs once, and the same three lines appear in the same order. If the view builds cleanly, today's three constructions become one, and no failures are reported in either case.

@@ -78,10 +78,25 @@
             // com.pribevel.ui.home.EventCarouselItem. This needs each file to hold a top-level
             // class of its own name, and '/' as the path separator.
             String owner = Paths.get("src/main/java").relativize(source).toString().replace('/', '.').replaceAll("\\.java$", "");
+            // A concrete top-level view inflates its own layout whichever one is asked about, so
+            // it is built only for the first layout and that outcome stands for the rest.
+            boolean selfBuilt = false;
+            Throwable built = null;
             for (String layout : named) {
                 try {
-                    check(activity, Class.forName(owner), layout, named.size() == 1);
+                    if (selfBuilt) {
+                        if (built != null) {
+                            throw built;
+                        }
+                        continue;
+                    }
+                    Class<?> type = Class.forName(owner);
+                    selfBuilt = View.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers()) && type.getEnclosingClass() == null;
+                    check(activity, type, layout, named.size() == 1);
                 } catch (Throwable t) {
+                    if (selfBuilt && built == null) {
+                        built = t;
+                    }
                     // Walks to the innermost cause, since reflection wraps constructor errors in
                     // InvocationTargetException and inflation errors may be wrapped again.
                     Throwable cause = t;
@@ -113,8 +128,8 @@
                 constructor.setAccessible(true);
                 constructor.newInstance(activity);
             }
-            // A view that constructs without throwing counts as passing. It is built once for each
-            // layout its source names.
+            // A view that constructs without throwing counts as passing. The caller builds it only
+            // for the first layout its source names and reuses that outcome for the others.
             return;
         }
         int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
